A configuration written with a noble gas prefix, such as "Ne3s1,3p2", keeps that prefix only as two characters of text. Nothing tells a caller how many electrons the prefix stands for. So it cannot get the full electron count of the atom, or even the count of the electrons written out, without parsing the string again. The configuration should report three numbers: the electrons written explicitly, the electrons in the noble gas core, and their total. A prefix it does not recognise should give a clear error, not a wrong number.

Today the parser splits the string on commas. If the first token does not start with "1s", it takes the first two characters as the noble notation and parses the rest of that token as a subshell. Each subshell token becomes a principal quantum number, a type letter and an electron count. A non-zero count goes into the matching shell and into the valence shell. A zero count only sets the emptySubShell flag. The electron count is a local, eCount, that is dropped once it has been passed on. The prefix survives only as the string returned by getNobleNotation.

So the object knows less about its own electrons than the string it came from. Take "Ar4s2,3d1". The shells hold three electrons, and the text "Ar" is there. Nothing connects "Ar" to the eighteen electrons it means. A caller wanting the total for that element has to keep its own table of noble gases. It also has to walk the shells and add up subshell counts through an interface I would rather not lean on here. The constructor already holds every number involved, so it is the natural place to count them.

I want three public results. The first is the explicit count: the sum of every count written in the string. The second is the core count that the prefix stands for. The third is their sum. I also add a small boolean check for whether a prefix is present at all. Callers otherwise compare getNobleNotation against an empty string, which is easy to get wrong.

For the explicit count I add a running total, increased in addSubShell as soon as eCount is parsed. I add it before the zero-count early return. A zero adds nothing, so the order does not change the value, and the running total then covers every token that parsed. The first token after a prefix goes through addSubShell like all the others, so "Ne3s1" counts its one electron just as "3s1" would. I considered summing over the valence shell instead, since it receives every non-empty subshell. But that needs a count accessor on SubShell, and I would rather not depend on one. The running integer uses only what addSubShell already has.

For the core count I map the prefix to the closed-shell counts of the noble gases that can head a configuration. He is 2, Ne is 10, Ar is 18, Kr is 36, Xe is 54 and Rn is 86. I use a private static switch on the string rather than a static map. The file has no map import, and a switch keeps the table next to the method that reads it. It returns -1 for anything it does not know.

The real choice is what to do with an unknown prefix. The constructor accepts any two characters today. The only condition is that the first token does not begin with "1s". The dictionary probably only feeds it well-formed configurations, but I do not want construction to start throwing for strings it accepts now. So the constructor stays as it is. The check sits in getCoreElectronCount, which throws IllegalStateException naming the prefix when the table has no entry for it. An empty prefix is not an error: it means the configuration starts at 1s and the core holds zero electrons. getTotalElectronCount calls getCoreElectronCount, so it throws in the same case rather than quietly returning only the explicit count.

I thought about returning 0 for an unknown prefix instead of throwing. That would make getTotalElectronCount return a number that looks plausible and is wrong. A caller building formal charges or checking electron counts would never notice. A loud failure fits better, and it is limited to the new methods.

Two examples. For "Ne3s1,3p2", parsing is unchanged: nobleNotation is "Ne" and shell 3 holds an s subshell with 1 electron and a p subshell with 2. The new results are an explicit count of 3, a core count of 10 and a total of 13, and the prefix check returns true. For "1s2,2s2,2p6" nothing is prefixed. The explicit count is 10, the core count is 0 and the total is 10. A configuration such as "Ar4s2,3d1,4p0" also sets the empty-subshell flag as before, and gives an explicit count of 3 and a total of 21.

Nothing that exists now changes its behaviour. Shells are created and ordered the same way. The valence shell gets the same subshells. getOuterShell, getOpenSubShells, the iterator and toString are untouched. The constructor throws in exactly the cases it threw before. The dictionary's call passing a configuration string keeps compiling and builds the same object. The new members only expose numbers that were already passing through.

Some comments need updating. The header comment says the prefix is kept only as text. That stops being accurate, because its electron count is now known, though its subshells are still not expanded into shells. I reword that sentence. I document the new field as the sum over parsed tokens, with the core excluded. getNobleNotation gets a short Javadoc saying it returns two characters or an empty string. The new methods state what they return and when they throw.

There is an edge case in the prefix parsing itself. A first token like "[Ne]3s1" would give "[N" as the prefix and then fail parsing "e]3s1" as a subshell. It already fails today, and I leave it alone; bracket notation is a separate feature. A prefix token with nothing after it, such as "Ne" followed by ",3s1", would pass an empty string to addSubShell and throw as before. The running total does not alter that.

A test should pin down the three counts for a plain configuration, a prefixed one and one with a zero-count subshell. It should check that each of the six noble gases maps to its count. It should show that an unrecognised two-character prefix still constructs, but makes getCoreElectronCount and getTotalElectronCount throw IllegalStateException. It should also confirm that getNobleNotation and the new boolean agree for both prefixed and unprefixed input.

Overall this is a small addition in this one class: a field, an increment, a lookup and four public accessors. It answers a question every caller with a noble gas prefix would otherwise answer by re-parsing the string.

@@ -2,8 +2,9 @@
  * Parses a comma-separated electron configuration string into shells grouped by principal quantum
  * number. It also collects every non-empty subshell into one valence shell, in input order. Shells
  * are created on demand as tokens name them, so the shell list follows first appearance rather
- * than numeric order. A leading noble gas prefix is kept only as text, and its subshells are not
- * expanded into shells.
+ * than numeric order. A leading noble gas prefix is kept as text, and its subshells are not
+ * expanded into shells; only the number of electrons it stands for is known, so the configuration
+ * can report its explicit, core and total electron counts.
  */
 package com.lordebex.chem.impl.eState;
 
@@ -33,6 +34,11 @@
      */
     private String nobleNotation = "";
     private boolean emptySubShell = false;
+    /**
+     * Sum of the electron counts of every parsed token, including zero-count ones; the electrons
+     * of a noble gas core are not part of it.
+     */
+    private int explicitElectronCount = 0;
 
     /* @param config comma separated subshells such as 1s2,2s2 or with a two character noble gas prefix
      * on the first one; subshells with 0 electrons are skipped but noted as present
@@ -41,8 +47,19 @@
         init(config);
     }
 
+    /**
+     * @return the two character noble gas prefix, such as Ne, or an empty string when the
+     * configuration starts at 1s
+     */
     public String getNobleNotation() {
         return nobleNotation;
+    }
+
+    /**
+     * @return true when the configuration was written with a noble gas prefix
+     */
+    public boolean hasNobleCore() {
+        return !nobleNotation.isEmpty();
     }
 
     private void init(String config) {
@@ -70,6 +87,7 @@
         int pqn = Integer.parseInt(subShellStr.substring(0, 1));
         SubShell.SubShellType name = SubShell.SubShellType.valueOf(subShellStr.substring(1, 2));
         int eCount = Integer.parseInt(subShellStr.substring(2));
+        explicitElectronCount += eCount;
         // A zero-count subshell creates no shell and reaches neither list, so only this flag
         // records that it was present.
         if (eCount == 0) {
@@ -97,6 +115,58 @@
 
     public boolean hasEmptySubShell() {
         return emptySubShell;
+    }
+
+    /**
+     * @return the number of electrons written out in the configuration string, leaving out any
+     * noble gas core
+     */
+    public int getExplicitElectronCount() {
+        return explicitElectronCount;
+    }
+
+    /**
+     * @return the number of electrons the noble gas prefix stands for, or 0 when there is none
+     * @throws IllegalStateException when the prefix is not one of He, Ne, Ar, Kr, Xe or Rn
+     */
+    public int getCoreElectronCount() {
+        if (nobleNotation.isEmpty()) {
+            return 0;
+        }
+        int count = coreElectronCount(nobleNotation);
+        if (count < 0) {
+            throw new IllegalStateException("Unknown noble gas prefix: " + nobleNotation);
+        }
+        return count;
+    }
+
+    /**
+     * @return the explicit electrons plus those of the noble gas core
+     * @throws IllegalStateException when the prefix is not a known noble gas
+     */
+    public int getTotalElectronCount() {
+        return getCoreElectronCount() + explicitElectronCount;
+    }
+
+    private static int coreElectronCount(String symbol) {
+        // Closed-shell electron counts of the noble gases that can head a configuration; -1 marks
+        // a prefix that is not one of them.
+        switch (symbol) {
+            case "He":
+                return 2;
+            case "Ne":
+                return 10;
+            case "Ar":
+                return 18;
+            case "Kr":
+                return 36;
+            case "Xe":
+                return 54;
+            case "Rn":
+                return 86;
+            default:
+                return -1;
+        }
     }
 
     @Override
